When the customer form clears its focus, for example because something is about to cover the form, the view model forgets which field the user was in. Nothing can put the user back there afterwards, so they have to find the field again by hand.

Please make it possible to return the form to the field that most recently lost focus through a clear. The caller needs to learn which field is focused afterwards. This should still work after the screen is recreated, and it must never take focus away from a field the user has since chosen. Clearing itself should behave as it does today.

clearFocusedField sends ClearEvent and BooleanSpec(false) through eventChannel, then sets focusedTextField to FocusedField.NONE and writes the same value under the "focusedTextField" key. Those two writes are the only trace the function leaves, and they replace both places where the previous field was known. Once the function returns, neither the property nor the handle can say where the user was, so a caller that wants to bring focus back has nothing to work from.

The view model is the right place to keep this information, because it already owns both copies of the focus and is the one that overwrites them. A screen could read focusedTextField before it asks for a clear, but every caller would have to repeat that, and the value would be lost on recreation unless the caller saved it as well. I therefore add a private clearedTextField next to the other state. It is read back from the handle under its own key, with NONE as the fallback, exactly as focusedTextField is. The existing key keeps its text, so focus that is already saved is still found.

The moment at which the field is read matters. eventChannel is a default Channel, so each send suspends until a collector takes the event. While clearFocusedField is suspended, the screen may already react to ClearEvent, and FocusedFieldUpdater, which works on a FormViewModel, probably updates focusedTextField when focus moves. If I read the property after the two sends, I could easily find NONE there. So I read it before the first send, but store it only after both events have been received. If the coroutine is cancelled during a send, neither the focus nor the remembered field is written, which matches how the reset already behaves.

A clear that starts with no focused field must not wipe what an earlier clear remembered. Two clears in a row are easy to imagine, and the second one would otherwise replace a useful field with NONE. The remembered value is therefore written only when the field that was read is not NONE. The focus itself is still reset in every case, after the same two events in the same order.

The new restoreFocusedField acts only when focusedTextField is NONE and a field is remembered. If the user has already moved to another field, that choice stands. After a restore the remembered field goes back to NONE, so a second call cannot bring it back again at some later, unrelated moment. The function returns the focused field in every case, because the screen still has to request the actual UI focus and needs to know for which field. I do not send an event for this: the events used here belong to clearing, and a new event type would need handling in every collector.

Take a field F other than NONE. At present, with F focused, a clear leaves focusedTextField and its saved value at NONE, and F is gone. With the change, the same clear leaves the focus at NONE and clearedTextField at F. restoreFocusedField then sets the focus to F and returns F, and the remembered field becomes NONE. If the user focuses another field G between the two calls, restoreFocusedField returns G and changes nothing.

Both values now have to be written to a property and to the handle together, in two functions each, so I put each pair of writes in a small private function. The two keys become constants, since each is used once for reading and once for writing. The constructor keeps its five parameters, so ProviderFactory still builds the view model as it does now, and clearFocusedField keeps its signature.

Tests should collect events and check that a clear followed by a restore returns the original field and updates the handle. They should also cover a second clear without focus, a restore after the user has picked another field, a restore with nothing remembered, and a new view model built on the same handle between clear and restore. One more case is worth pinning down: if the collector sets focusedTextField to NONE on receiving ClearEvent, the original field must still be remembered.

@@ -1,6 +1,7 @@
 /*
  * Holds the customer form's state: five fields restored from SavedStateHandle keys, the focused
- * field, a screen UI state and an unbuffered event channel exposed as a flow. Creation starts the
+ * field, the field to return to after a clear, a screen UI state and an unbuffered event channel
+ * exposed as a flow. Creation starts the
  * variant 0 FormStateCollector and then replaces IdleState with a SuccessState.
  */
 package app.customerform
@@ -35,7 +36,7 @@
      * The value is read back from the handle so focus survives recreation, and a missing key gives
      * NONE.
      */
-    var focusedTextField: FocusedField = handle.get<FocusedField>("focusedTextField") ?: FocusedField.NONE
+    var focusedTextField: FocusedField = handle.get<FocusedField>(FOCUSED_FIELD_KEY) ?: FocusedField.NONE
     val lastNameField = org.bouncycastle.jcajce.provider.asymmetric.dh.a.q(null, 3, handle, "LAST_NAME")
     val phoneField = org.bouncycastle.jcajce.provider.asymmetric.dh.a.q(null, 3, handle, "CUSTOMER_PHONE")
     val uiState = mutableStateOf<ScreenUiState<ActivateServiceScreenUiState>>(IdleState)
@@ -48,6 +49,11 @@
     val events = eventChannel.receiveAsFlow()
     val refreshCounter = MutableStateFlow(0)
     private val items = MutableStateFlow(emptyList<Any>())
+    /**
+     * The field that clearFocusedField last took focus from, or NONE when there is nothing to
+     * restore. It is kept in the handle as well, so it survives recreation.
+     */
+    private var clearedTextField: FocusedField = handle.get<FocusedField>(CLEARED_FIELD_KEY) ?: FocusedField.NONE
 
     init {
         runCoroutine(FormStateCollector(this, 0))
@@ -55,13 +61,44 @@
     }
 
     /**
-     * Focus is reset only after both events have been received, and it is written to both the
-     * property and the handle so the two stay equal.
+     * Focus is reset only after both events have been received. The field to remember is read
+     * before the first event, because focus may already change while the events are handled.
      */
     internal suspend fun clearFocusedField() {
+        val fieldToRemember = focusedTextField
         eventChannel.send(ClearEvent)
         eventChannel.send(BooleanSpec(false))
-        focusedTextField = FocusedField.NONE
-        savedState["focusedTextField"] = FocusedField.NONE
+        storeFocusedField(FocusedField.NONE)
+        if (fieldToRemember != FocusedField.NONE) {
+            storeClearedField(fieldToRemember)
+        }
+    }
+
+    /**
+     * Returns focus to the field that was last cleared, unless another field has focus by now.
+     * The result is the field that is focused afterwards, or NONE.
+     */
+    internal fun restoreFocusedField(): FocusedField {
+        if (focusedTextField == FocusedField.NONE && clearedTextField != FocusedField.NONE) {
+            storeFocusedField(clearedTextField)
+            storeClearedField(FocusedField.NONE)
+        }
+        return focusedTextField
+    }
+
+    /** Writes both the property and the handle so the two stay equal. */
+    private fun storeFocusedField(field: FocusedField) {
+        focusedTextField = field
+        savedState[FOCUSED_FIELD_KEY] = field
+    }
+
+    private fun storeClearedField(field: FocusedField) {
+        clearedTextField = field
+        savedState[CLEARED_FIELD_KEY] = field
+    }
+
+    private companion object {
+        const val FOCUSED_FIELD_KEY = "focusedTextField"
+        const val CLEARED_FIELD_KEY = "clearedTextField"
     }
 }
